The customer home screen's drawer has three sign-out style items: logout, change company, and the second logout item. Each one repeats the same block of code. That block blanks the stored customer keys, the company name and the link, resets the in-memory company name, applies the batch, opens the order-car screen and finishes. Any future change to which keys are cleared has to be made three times, and the copies have already drifted in key order and comments. All three items should share one sign-out path, and their visible behaviour should stay exactly as it is.

In onNavigationItemSelected, the branches for R.id.logout, R.id.nav_changecompany and R.id.nav_logout have the same effect. Each puts "" into "companyname", "customername", "customerphone", "customeraddress", "customerid", "customerpassword" and "link". Each then sets the companyName field to "", calls prefsEditor.apply(), starts OrderCarActivity and calls finish(). There are only two differences. The logout branch builds its intent with MainActivity.this, while the other two use this, and inside an activity method those are the same object. The nav_logout branch writes "link" second rather than last, which does not matter because all the puts go out in one apply. Only the first copy has the comments that explain which keys survive and why apply is enough before the next activity reads the preferences. Someone reading the other two branches has to compare them line by line to find out they are identical.

The cause is plain copy-and-paste. The risk is concrete: if another customer key is added later, forgetting it in one branch would leave a half-signed-out state behind one of the three menu items, and nothing would flag it.

I want the three ids to reach a single private method that does the clearing and the navigation, and that method should carry the comments the first copy has now. The call site becomes one else-if whose condition tests all three ids. A longer alternative keeps three separate branches that each call the method, but that keeps the structure that invited the drift. A shorter alternative merges the conditions and leaves the body inline, but then the sign-out steps have no name. The method is a natural unit: blank the customer, go back to the order-car screen.

There is a second duplication in this file: the order-car routing that appears both in the nav_ordercar branch and in addcar. It differs on purpose, though, because one always finishes and the other finishes only on the OrderCarActivity path. Folding it in here would mix two concerns, so I leave it for separate work.

Behaviour has to stay exactly the same. After the call returns, onNavigationItemSelected still falls through to close the drawer and return true, as it does today after finish(). The local aboutActivity is no longer assigned in these branches, which is fine, because it is only a local that the other branches assign before use. The companyName field reset must stay inside the method. The nav_information branch shows that field as the dialog title, so after signing out it still has to be empty for as long as this instance lives. The keys that are kept also stay the same. "Latitudefinal", "Longitudefinal", the domain keys and "initial" are not touched, just as the first copy's comment says.

Take one example. Suppose "customername" holds "cust1", "customerpassword" holds "pw", "link" holds a base address and "Latitudefinal" holds "31.9". Tapping Change Company today leaves the two customer values and the link as "", keeps "Latitudefinal" at "31.9", opens OrderCarActivity and finishes. After the change the same tap runs the shared method and produces exactly those four values, the same activity and the same finish.

Now take the drawer's logout item when the stored name is already empty. Today the branch blanks everything again and still navigates away. Under the new lines the shared method does the same, so repeated sign-outs stay harmless.

A test should drive each of the three ids through onNavigationItemSelected on a populated "MyPref". It should assert that the seven blanked keys read "" and that the coordinates, domain keys and "initial" are unchanged. It should also assert that the started intent targets OrderCarActivity, that the activity is finishing and that the method returns true. Checking the same expectations for all three ids is what guards against the copies drifting apart again.

@@ -391,49 +391,10 @@
             }
             // This branch always finishes the activity, whichever screen it opened.
             finish();
-        } else if (id == R.id.logout) {
-            // Logout blanks the customer keys, the company name and the link. The coordinates, the
-            // domain keys and "initial" are kept.
-            prefsEditor.putString("companyname", "");
-            prefsEditor.putString("customername", "");
-            prefsEditor.putString("customerphone", "");
-            prefsEditor.putString("customeraddress", "");
-            prefsEditor.putString("customerid", "");
-            prefsEditor.putString("customerpassword", "");
-            prefsEditor.putString("link", "");
-            companyName = "";
-            // apply updates the in-memory preferences at once, so the next activity already reads
-            // the blank values even though the disk write happens later.
-            prefsEditor.apply();
-            aboutActivity = new Intent(MainActivity.this, OrderCarActivity.class);
-            startActivity(aboutActivity);
-            finish();
-        } else if (id == R.id.nav_changecompany) {
-            prefsEditor.putString("companyname", "");
-            prefsEditor.putString("customername", "");
-            prefsEditor.putString("customerphone", "");
-            prefsEditor.putString("customeraddress", "");
-            prefsEditor.putString("customerid", "");
-            prefsEditor.putString("customerpassword", "");
-            prefsEditor.putString("link", "");
-            companyName = "";
-            prefsEditor.apply();
-            aboutActivity = new Intent(this, OrderCarActivity.class);
-            startActivity(aboutActivity);
-            finish();
-        } else if (id == R.id.nav_logout) {
-            prefsEditor.putString("companyname", "");
-            prefsEditor.putString("link", "");
-            prefsEditor.putString("customername", "");
-            prefsEditor.putString("customerphone", "");
-            prefsEditor.putString("customeraddress", "");
-            prefsEditor.putString("customerid", "");
-            prefsEditor.putString("customerpassword", "");
-            companyName = "";
-            prefsEditor.apply();
-            aboutActivity = new Intent(this, OrderCarActivity.class);
-            startActivity(aboutActivity);
-            finish();
+        } else if (id == R.id.logout || id == R.id.nav_changecompany || id == R.id.nav_logout) {
+            // Logout, change company and the second logout item all sign the customer out the
+            // same way and return to OrderCarActivity.
+            signOutCustomer();
         } else if (id == R.id.nav_information) {
             // The company information dialog is built in code: a vertical layout holding a spacer,
             // the phone and the address, plus the company name as a custom title.
@@ -533,6 +494,27 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawers();
         return true;
+    }
+
+    /**
+     * Blanks the customer keys, the company name and the link, then opens OrderCarActivity and
+     * finishes this screen. The coordinates, the domain keys and "initial" are kept.
+     */
+    private void signOutCustomer() {
+        prefsEditor.putString("companyname", "");
+        prefsEditor.putString("customername", "");
+        prefsEditor.putString("customerphone", "");
+        prefsEditor.putString("customeraddress", "");
+        prefsEditor.putString("customerid", "");
+        prefsEditor.putString("customerpassword", "");
+        prefsEditor.putString("link", "");
+        companyName = "";
+        // apply updates the in-memory preferences at once, so the next activity already reads
+        // the blank values even though the disk write happens later.
+        prefsEditor.apply();
+        Intent orderCarActivity = new Intent(MainActivity.this, OrderCarActivity.class);
+        startActivity(orderCarActivity);
+        finish();
     }
 
     /**
